SwitchContent.invoke says the same thing more than once. The search for several strings walks the sequence in two nearly identical loops, one for String input and one for any other CharSequence. The single-string path checks again for list sizes it has already excluded, and kinds 1 and 2 draw the same trend chart from two separate cases. A correction to one copy can easily miss its twin. Each behaviour should be written once, while every kind keeps its current result: same match position, same winner when several strings match, same start-index handling, same chart.

The part of invoke that looks for several strings first builds a progression from the clamped start index to the sequence length. It then asks whether the sequence is a String, and from there the code exists twice. Each copy checks that the start is not past the end, loops over positions, goes through the strings with an explicit iterator, stores a pair on a hit and leaves the labelled block. The comment above them already admits that both loops follow the same steps.

When I compare the two copies, the only real difference is the static type handed to regionMatches. The String copy casts the sequence into a local called source and passes that, while the other passes the CharSequence itself. The bounds, the order of the strings, the false flag and the construction of the pair all agree. The cause of the duplication is therefore one overload choice sitting at the outermost level, where it drags a whole loop along with it.

That has a practical cost. Anyone who changes the end bound or the tie-breaking rule has to do it in both places, and forgetting one would make a String and a StringBuilder with the same text give different answers. Nothing would fail to compile, so the mismatch could sit unnoticed for a long time. The explicit iterator with its null marker also makes a simple rule, first string at first position, harder to read than it should be.

I move the overload choice down to where it matters, into a small private method, matchesAt, that answers one question: does this candidate stand in the sequence at this index. It keeps both regionMatches calls, each with the same arguments as today. I could send everything through the CharSequence call and have no type check at all, but that would quietly change which library routine String input uses. This work has no reason to touch that, so I keep the distinction and only confine it.

With that question answered elsewhere, the scan becomes two nested loops, positions outside and strings inside. I keep it in invoke and keep the labelled block, because the surrounding code already assigns match in the single-string path and carries on from there. Pulling the entire search into its own method is the other obvious route, but it would move lines that are fine as they are, and the duplication goes away without it.

The bounds deserve care. A progression with step 1 that starts at the clamped index and ends at sequence.length() has the length as its last value, so the present scan tests the position just after the final character too. The new loop runs while the index is at most the length, and reads that length once before it begins, as the progression does. Math.max with zero gives the same clamp as the present conditional. When the start lies beyond the length, the loop body never runs and match becomes null, which is what the separate else branches do now.

A concrete input is the one in the existing comment: the strings "a" and "ab", the sequence "xab", start 0. Under the present lines position 0 matches neither string, position 1 matches "a" first, and the pair holds 1 and "a", which the comment reports as index 1 with length 1. Under the new lines the outer index goes from 0 to 1, the inner loop again tries "a" before "ab", and the same pair comes out. Passing the same text as a StringBuilder takes the other overload inside matchesAt and ends at the same place.

The inclusive end is only observable with an empty string among the candidates. Take ";" and "" on the sequence "x" with start 1. Today position 1 is still scanned, ";" does not fit there, the empty string matches with length zero, and the pair holds 1 and "". The new loop reaches index 1 because the comparison is at most, not less than, so the outcome is the same. A strict bound would look tidier and would turn this case into null, which is precisely the slip I want to avoid.

There is one theoretical difference in how the loops stop. The present code tests for the last position before it increments, so it would also end properly on a sequence whose length is Integer.MAX_VALUE, where a plain counting loop would overflow. I accept that: no realistic text comes near that size, and a scan over more than two billion positions is not a usable call anyway. The ordinary loop form is easier to check at a glance.

The single-string path carries its own leftover. It is entered only when size equals 1, and then it reads the size again and throws for an empty list and for a list with more than one element. Neither throw can happen unless another thread alters the list between the two reads, and guarding against that is hardly what the checks are for. I drop them and go straight to fetching the only string. The indexOf call below stays as it is, including the unclamped start index its comment describes.

The chart cases are simpler. Kind 2 and kind 1 both cast the composer, unbox the second argument, compute the flags with changedFlags(1), call trendChart with the same three arguments and return Unit. I let both labels share one body. Both kind values stay accepted, since code that constructs this object probably uses each of them, and renumbering would gain nothing. I leave the similar-looking cases beside them alone, because they exist to call different functions; only these two are the same behaviour.

Some surroundings have to follow. The comment at the top of the switch says that every kind except 0 returns from its own case, which stops being accurate once two kinds share one, so I reword it. The imports for Iterator, NoSuchElementException and IntProgression lose their last uses and go too; the last of these is currently imported twice. In the scan I keep the comments that explain the tie-breaking order and the jump out of the labelled block, because those are the two things a reader is most likely to question.

Tests should concentrate on the search and run each case with both a String and a StringBuilder, so that the two input types are held to the same answers. The useful cases are two strings matching at one position in both list orders, a negative start, a start beyond the length, an empty string matched at the very end, an empty list, and several strings with no match at all. A list of one string should be covered for a hit and for a miss, since that path loses its redundant checks.

For the chart, it is enough to confirm that kinds 1 and 2 both reach trendChart with the stored items and both return Unit, if the composer can reasonably be driven in a test. Nothing about the constructors, the stored fields or the accepted kind values changes, so callers should have nothing to adapt. What improves is that a future change to the matching rule has a single place to go.

@@ -17,16 +17,12 @@
 import app.battery.Formatters;
 import app.util.ComposeUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgression;
 import resources.StringResources;
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
@@ -56,8 +52,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every listed kind except 0 returns from its own case, and the default case always
-        // returns the search result.
+        // Every listed kind except 0 returns from inside the switch, kinds 1 and 2 through one
+        // shared case, and the default case always returns the search result.
         switch (this.kind) {
             default: {
                 // Finds the earliest occurrence of any of the strings at or after the start index
@@ -75,13 +71,6 @@
                     // With exactly one string the search is a single indexOf. An empty list takes
                     // the other path, where no string ever matches, so the result is null.
                     if (size == 1) {
-                        int count = strings.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String string = (String) strings.get(0);
                         // The start index is passed unclamped here, and a negative result means no
                         // match.
@@ -93,80 +82,23 @@
                             match = null;
                         }
                     } else {
-                        // Positions are scanned from the clamped start up to range.last inclusive,
-                        // and every string is tested at each position.
-                        IntProgression range = IntProgression.Companion.fromClosedRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        // String inputs and other CharSequences use different region-matching
-                        // helpers, but both loops follow the same steps.
-                        boolean isString = sequence instanceof String;
-                        int last = range.getLast();
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object next;
-                                    String candidate;
-                                    String source;
-                                    // Strings are tried in list order, so at a given position the
-                                    // first matching entry wins even if a longer one also matches.
-                                    // For example, strings ["a", "ab"] on "xab" from 0 yield index
-                                    // 1 with length 1.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                        source = (String) sequence;
-                                    } while (!kotlin.text.StringsKt.regionMatches(candidate, 0, source, startIndex, candidate.length(), false));
-                                    String found = (String) next;
-                                    if (found != null) {
-                                        Integer index = startIndex;
-                                        match = new Pair(index, found);
-                                        // Leaving the labelled block skips the null assignments
-                                        // below and keeps this match.
-                                        break search;
-                                    }
-                                    // The end check comes before the increment, so the scan stops
-                                    // after testing range.last instead of moving past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!kotlin.text.StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                String found = (String) next;
-                                if (found != null) {
-                                    Integer index = startIndex;
-                                    match = new Pair(index, found);
+                        // Positions are scanned from the clamped start up to the sequence length
+                        // inclusive, so an empty string can still match at the very end.
+                        int last = sequence.length();
+                        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+                            // Strings are tried in list order, so at a given position the first
+                            // matching entry wins even if a longer one also matches. For example,
+                            // strings ["a", "ab"] on "xab" from 0 yield index 1 with length 1.
+                            for (String candidate : (List<String>) strings) {
+                                if (matchesAt(candidate, sequence, index)) {
+                                    match = new Pair(index, candidate);
+                                    // Leaving the labelled block skips the null assignment below
+                                    // and keeps this match.
                                     break search;
                                 }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // Only the matched string's length is returned, not the string itself; for
@@ -261,19 +193,12 @@
                 CardContent.ExitEventList(this.items, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                GroupComposer composer = (GroupComposer) p1;
-                ((Integer) p2).intValue();
-                int changed = ComposerHelpers.changedFlags(1);
-                // Kind 2 renders a trend chart from the same items.
-                CardContent.trendChart(this.items, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 1: {
                 GroupComposer composer = (GroupComposer) p1;
                 ((Integer) p2).intValue();
                 int changed = ComposerHelpers.changedFlags(1);
-                // Kind 1 calls the same trendChart function as kind 2, with identical arguments.
+                // Kinds 1 and 2 both render the trend chart from the stored items.
                 CardContent.trendChart(this.items, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -288,6 +213,18 @@
     }
 
     /**
+     * Tells whether the candidate stands in the sequence at the given index. String inputs and
+     * other CharSequences use different region-matching helpers, and this is the only place that
+     * tells them apart.
+     */
+    private static boolean matchesAt(String candidate, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), false);
+        }
+        return kotlin.text.StringsKt.regionMatches(candidate, 0, sequence, index, candidate.length(), false);
+    }
+
+    /**
      * Gives the same result as the three-argument constructor without its ignored leading int.
      */
     public SwitchContent(int kind, List items) {
